When the icon loader cannot find the requested package, or the installed-package query fails, the image view is left exactly as it was. In a list whose rows are reused, that means a row for an app that is not installed can keep showing another app's icon, or stay blank. Callers should be able to supply an optional placeholder drawable that is shown whenever no real icon gets loaded. Existing callers that pass no placeholder must behave exactly as they do today.

Today invokeSuspend asks the package manager for the installed packages and walks the list. On each entry whose packageName equals $pkgName, it checks that the activity is neither finishing nor destroyed and that $imageView is non-null. It then posts a LocalIconLoader to BitmapIconLoader.mainHandler and breaks. If the query throws, the throwable is wrapped by CoreSystemUtils.createFailure, the loop is skipped, and exceptionOrNull later yields it for a log line. In both of those outcomes, the package missing or the query failing, nothing at all is done to the view. That is the gap. The coroutine is the only place that knows whether an icon was found, so it is the right place to decide on a placeholder.

I want an optional drawable resource id carried alongside the activity, name and view. The launch site builds the coroutine with the four-argument constructor (activity, package name, icon view, null continuation). That signature must keep compiling and behaving the same. So I keep it, have it delegate with a fallback of 0, and add a five-argument constructor that takes the resource id before the continuation. Using 0 as "none" matches the Android convention that no valid resource has id 0, and it keeps the default path free of any new work. The field is public final like its siblings, and create has to pass it through to the fresh instance. Otherwise the copy that actually runs would always see 0 and the option would silently do nothing.

Inside invokeSuspend I track whether the loader was actually posted. The flag is set right before the existing break. After the failure log, if nothing was posted and a non-zero fallback, a non-null view and a live activity are all present, I post a Runnable to the same mainHandler that calls setImageResource. The view must be touched on the main thread, just as the existing comment says for the real icon. mainHandler already accepts the loader, which is probably a Runnable, so posting a plain anonymous Runnable fits. I repeat the finishing/destroyed check inside run(), because the activity may close between the post and its execution. The local activity is assigned once, so it can be captured.

I considered setting the placeholder up front, before the scan, and letting the real icon overwrite it. That would flash the placeholder for every installed app, and the ordering would depend on when LocalIconLoader finishes drawing. Posting only when no icon was posted avoids both problems. I also considered showing the fallback only on query failure. But the stale-icon problem is at least as likely when the package is simply not installed, so both cases get it.

One edge case: a matching package can be found while the activity is already finishing. Then the loader is not posted, and my own liveness check also stops the fallback, so nothing happens, which is right. Another: $imageView is null. The loop keeps scanning without posting, as the comment notes, and the fallback is skipped too because it needs a view. The log line and its text are untouched, and the return value stays UnitValue.INSTANCE.

For example, take $pkgName "com.example.missing", not installed, and a fallback resource id such as 0x7f080012, with a live activity. Today the loop finds no match, exceptionOrNull returns null, nothing is logged and the view keeps its old drawable. With the change, iconPosted stays false and a Runnable is posted that sets 0x7f080012 on the view. The same package through the old four-argument constructor has fallback 0, so the condition fails and the outcome is identical to today.

When the query throws, say a SecurityException with message "denied", today the code logs "RESTORE>>> loadLocalIcon>>>fail onFailure pkgName = com.example.missing  error=denied" and stops. Afterwards it logs the same line and then posts the placeholder if one was given.

The file header describes what create copies and when the view is touched. It needs updating to mention the fallback, and the new field gets a short doc comment. A test should pin down four things. The found case posts only the LocalIconLoader. The missing and failure cases post the placeholder exactly once when a non-zero id is given. A zero id posts nothing extra. A finishing activity posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that scans the installed packages for one package name. When the package is
  * installed and the activity is still alive, it posts a LocalIconLoader to the main handler to
- * draw its icon into the given ImageView. create copies the captured activity, name and view into
- * a fresh instance, and invoke runs that instance's invokeSuspend directly. A failed package query
- * is logged instead of thrown.
+ * draw its icon into the given ImageView. When an optional fallback drawable resource is given and
+ * no icon is posted, because the package is missing or the query failed, that resource is set on
+ * the view from the main handler instead. create copies the captured activity, name, view and
+ * fallback into a fresh instance, and invoke runs that instance's invokeSuspend directly. A failed
+ * package query is logged instead of thrown.
  */
 package com.obtezo.appstore.lite.apprestore.util;
 
@@ -36,17 +38,26 @@
     public final Activity $activity;
     public final String $pkgName;
     public final ImageView $imageView;
+    /**
+     * Drawable resource shown when no icon is posted for the package; 0 leaves the view untouched.
+     */
+    public final int $fallbackResId;
 
     public LocalIconCoroutine(Activity activity, String str, ImageView imageView, Continuation continuation) {
+        this(activity, str, imageView, 0, continuation);
+    }
+
+    public LocalIconCoroutine(Activity activity, String str, ImageView imageView, int fallbackResId, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$pkgName = str;
         this.$imageView = imageView;
+        this.$fallbackResId = fallbackResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocalIconCoroutine localIconCoroutine = new LocalIconCoroutine(this.$activity, this.$pkgName, this.$imageView, continuation);
+        LocalIconCoroutine localIconCoroutine = new LocalIconCoroutine(this.$activity, this.$pkgName, this.$imageView, this.$fallbackResId, continuation);
         localIconCoroutine.scope = obj;
         return localIconCoroutine;
     }
@@ -76,6 +87,7 @@
         }
         boolean isSuccess = !(installedPackages instanceof ResultFailure);
         String str = this.$pkgName;
+        boolean iconPosted = false;
         if (isSuccess) {
             for (PackageInfo packageInfo : (List<PackageInfo>) installedPackages) {
                 // The activity checks are repeated for each matching package, so no icon is posted
@@ -87,6 +99,7 @@
                         // Icon loading touches the view, so it is moved to the main thread, and
                         // the scan stops at the first hit.
                         BitmapIconLoader.mainHandler.post(new LocalIconLoader(str, activity, imageView, packageInfo));
+                        iconPosted = true;
                         break;
                     }
                 }
@@ -98,6 +111,20 @@
         if (throwable != null) {
             AppLog.logInfoWithTag("c0", "RESTORE>>> loadLocalIcon>>>fail onFailure pkgName = " + str + "  error=" + throwable.getMessage());
         }
+        final ImageView fallbackView = this.$imageView;
+        final int fallbackResId = this.$fallbackResId;
+        if (!iconPosted && fallbackResId != 0 && fallbackView != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Package missing or query failed: show the placeholder on the main thread so a
+            // reused view does not keep a stale icon.
+            BitmapIconLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        fallbackView.setImageResource(fallbackResId);
+                    }
+                }
+            });
+        }
         return UnitValue.INSTANCE;
     }
 }
